When a conversation has exactly one participant, the displayed name and picture always come from that participant, even when the participant has nothing to offer. A contact with an empty nick makes the chat list and toolbar show a blank title. A contact without a picture hides the conversation's own image, so avatars and notifications lose a picture the server did send. The single-contact override should apply only when the contact actually has a nick or an image. Otherwise the conversation's stored name or image should be shown, as it already is with zero or several contacts.

Today `getName` and `getImage` each check `contacts.size() == 1`. If that holds, they return `contacts.get(0).getNick()` and `contacts.get(0).getImage()` without any further test. The stored `name` and `image` come from the constructor or from `fromJson` / `fromJsonWithId`. They are only reached when the list is empty or holds several participants.

The same class already shows that a contact may lack an image. `getContactImage` only returns a contact's image after checking `contact.hasImage()`. Its own comment spells out the "non-empty image URL" condition. So a `ChatUser` can exist whose image is missing or has an empty URL. `getImage` ignores that case for the single-contact path and hands back whatever the contact holds.

The results reach visible places. The notification code takes `conversation.getImage() != null ? conversation.getImage().getUrl() : null`. If the contact's image object exists but is empty, the notification gets an empty URL. If it is null, the notification gets nothing, even when the conversation carried its own `image` from the JSON. The presenter passes `chat.getName()` and `chat.getImage()` to the toolbar, and the list holder puts `getName()` into the name view. An empty nick therefore becomes an empty title, while the stored `name` from the server sits unused.

This is why I call it a bug and not a design choice. The override exists to show the other person in a one-to-one chat, which is a good default when that person has data. When they do not, falling back to the stored value is clearly better than showing nothing. The constructor already follows this thinking for its own image: it treats a null or empty image string as "no image" and leaves `image` null instead of wrapping an empty string.

The fix is to keep the override but make it conditional. The nick is used only when it is non-null and non-empty. The contact's image is used only when `hasImage()` is true. In every other case the stored field is returned.

I want the "exactly one contact" test written once, not twice. A small private helper returns the sole participant, or null when the list holds zero or several. `getName` and `getImage` then read in the same shape: ask for the single contact, check that it has something usable, else return the stored field. Because the helper is private, no other class sees a new name. Public signatures and return types stay as they are.

For the image check I reuse `hasImage()` instead of testing `getImage() != null` and inspecting the URL here. `getContactImage` already trusts `hasImage()`, so both paths share one definition of "has a picture". If that definition changes later, both follow.

For the nick there is no ready helper on the contact that this file uses, so I test `nick != null && !nick.isEmpty()`. That mirrors how the constructor tests the image string. I deliberately do not trim whitespace. Nothing else in this class treats blank-but-non-empty strings specially, and adding that rule here would be a second, unrelated policy.

Example one: a conversation built with name "Support" and one contact whose nick is "". Today `getName` returns "" and the list row shows an empty title. With the new lines the nick fails the non-empty test, so `getName` returns "Support". If the same contact's nick is "Luna", both the old and new code return "Luna".

Example two: a conversation parsed with image "img/a.png", so `image` wraps that string, and one contact for whom `hasImage()` is false. Today `getImage` returns that contact's image, which is null or an image without a usable URL. The notification code then gets null or an empty URL. With the new lines, `getImage` returns the stored image for "img/a.png". When the contact does have a picture, `getImage` still returns the contact's image, exactly as before.

Edge cases. With zero contacts or several contacts, the helper returns null and both getters return the stored field, which matches today. The presenter builds a conversation with `new Conversation(chatId)`, where `name` and `image` are null. If its single contact then has no nick or no image, the getters now return null instead of the contact's empty value. The toolbar and the image checks in the callers already handle a null image, and a null name is what such a conversation already returns when it has no contacts. The presenter also calls `getContacts().clear()` and reads `getContacts().size()`. That list is untouched, so it still drives the rule, and clearing it still makes the stored values reappear.

Nothing else in the class needs to follow. `getContactImage` already has the right check. The JSON factories and constructors only set contacts to a new empty list. The class header comment currently says that exactly one contact makes `getName` and `getImage` return the contact's values "instead of the stored ones". That becomes false, so I reword it to state the condition. The inline comment in `getName` about "that contact's nick wins" likewise needs to mention the fallback. I add a short comment in `getImage` tying it to the same rule and to the `hasImage` check.

A test should pin down four cases. First, a single contact with a non-empty nick and an image still overrides both stored values. Second, a single contact with an empty nick, and separately a null nick, yields the stored name. Third, a single contact for which `hasImage()` is false yields the stored image, including when that stored image is null. Fourth, zero and two contacts keep returning the stored values. One more case is worth covering: after contacts are cleared, the stored name and image come back, since the presenter relies on that sequence.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat conversation, parsed from JSON or built from its parts, with a list of
- * participants that starts empty. When that list holds exactly one contact, getName and getImage
- * return the contact's nick and image instead of the stored ones. Message.fromJson uses
+ * participants that starts empty. When that list holds exactly one contact, getName returns the
+ * contact's nick if it is not null or empty, and getImage returns the contact's image if the
+ * contact has one; otherwise the stored name and image are used. Message.fromJson uses
  * getContactImage to look up a sender's picture by id, and getTimeLabel turns the epoch timestamp
  * into a short display label.
  */
@@ -89,6 +90,17 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the only participant when the conversation has exactly one, or null when it has
+	 * zero or several.
+	 */
+	private ChatUser getSingleContact() {
+		if (contacts.size() == 1) {
+			return contacts.get(0);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the image of the first contact that has this id and a non-empty image URL; returns
@@ -108,18 +120,24 @@
 	}
 
 	public String getName() {
-		// With exactly one contact, that contact's nick wins; with zero or several contacts, the
-		// stored name is used.
-		if(contacts.size() == 1){
-			return contacts.get(0).getNick();
-		}else{
-			return name;
+		// With exactly one contact, that contact's nick wins as long as it is not null or empty;
+		// otherwise, and with zero or several contacts, the stored name is used.
+		ChatUser single = getSingleContact();
+		if (single != null) {
+			String nick = single.getNick();
+			if (nick != null && !nick.isEmpty()) {
+				return nick;
+			}
 		}
+		return name;
 	}
 
 	public Image getImage() {
-		if(contacts.size() == 1){
-			return contacts.get(0).getImage();
+		// Same rule as getName: the single contact's image is used only when the contact has one,
+		// the same check getContactImage makes; otherwise the stored image is returned.
+		ChatUser single = getSingleContact();
+		if (single != null && single.hasImage()) {
+			return single.getImage();
 		}
 		return image;
 	}
